The text input screen accepts values of any length, so callers cannot cap a field such as a name at a size they can store or display. Callers should be able to optionally ask for a maximum character count, enforced while typing and on save. Today's callers, which ask for no limit, must behave exactly as before.

Right now the screen reads `title`, `oldValue` and `allowEmpty` from the intent, puts the old value into `txt_text_value` and, on save, only checks for emptiness after trimming. Nothing bounds the length, so a caller that edits something with a size limit has to validate the result after the screen has closed. By then the user has lost the edit context. The natural fit is one more optional intent extra, read next to `allowEmpty`, with a matching check in the save listener.

I read an int extra `maxLength`, defaulting to 0, and treat anything up to 0 as "no limit". That way the two existing callers, which probably never pass it, keep today's behaviour. When the limit is positive I attach an `InputFilter.LengthFilter` so typing stops at the limit. Showing a toast only on save would let the user type far past the limit first. The filter alone is not enough, though. I set it after `setText(oldValue)` on purpose, so an old value that is already too long is shown in full and not silently cut off. That means the user could save such a value untouched. So the save listener also rejects a trimmed value longer than the limit, with a toast in the same style as the existing "该项必填！" message, and keeps the screen open. A local final variable is enough here because only the anonymous listener needs it, so I add no new field.

The filter counts the raw text, including spaces, while the save check counts the trimmed text. Surrounding spaces can therefore use up room while typing but never cause a rejection. The result codes and the `oldValue`/`newValue` extras stay as they are. A test should cover three things: no extra means no limit; typing with a positive limit stops at that many characters; and an over-long old value shows the toast and does not finish.

For example, with `maxLength` 10 and old value "abc", a user who pastes fifteen characters today saves all fifteen. With the change the field holds only the first ten. With `maxLength` 10 and a twelve-character old value, pressing save today returns it with result 0. With the change the toast "不能超过10个字！" appears and the activity stays open.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
         String title = intent.getStringExtra("title");
         final String oldValue = intent.getStringExtra("oldValue");
         mAllowEmpty = intent.getBooleanExtra("allowEmpty", false);
+        // 0 or less means no length limit
+        final int maxLength = intent.getIntExtra("maxLength", 0);
 
         mOldValue = oldValue;
 
@@ -37,6 +40,10 @@
 
         TextView txtValue = (TextView) findViewById(R.id.txt_text_value);
         txtValue.setText(oldValue);
+        if (maxLength > 0) {
+            // Set after setText so an over-long old value is shown in full instead of being cut.
+            txtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
 
         //取消时返回-1，保存时返回0及新旧值
         findViewById(R.id.txt_text_cancel).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +64,11 @@
 
                 if(!mAllowEmpty && newVal.length() == 0){
                     Toast.makeText(InputTextActivity.this, "该项必填！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if(maxLength > 0 && newVal.length() > maxLength){
+                    Toast.makeText(InputTextActivity.this, "不能超过" + maxLength + "个字！", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
